Callers of ThreadedActionListener have no way to know when the actions they queued have actually run. Once actionPerformed returns, the work happens at some later point on the shared background thread, and tests or code that depends on the result can only sleep or poll. Provide a way to block until every queued action has been handled and none is still running, with a timeout so a stopped or stuck thread cannot hang the caller. The call should report whether the queue went idle. It must not deadlock when called from inside a queued listener.

Today actionPerformed appends the event and its listener to the static _actionQueue and calls wakeThread. The single ActionThread loop removes the two entries and runs the listener. Nothing is exposed about progress. The queue can be empty while a listener is still running, because the two removes happen before listener.actionPerformed is called. So even someone who could read the queue size would be told "done" too early. A caller that wants to see the effect of a button action, such as a test counting invocations, has to guess with a sleep.

What is missing is a notion of "busy" alongside the queue contents. Idle means the queue is empty and no listener is currently executing. I'll add a static _actionBusy flag guarded by the _actionQueue monitor, since that is already the lock actionPerformed takes when it appends a pair. The action thread takes the same lock, removes the event and listener together, and sets _actionBusy to true in one step. A waiter therefore never sees an empty queue while a just-dequeued action has not started. After the listener returns, the thread clears the flag and calls notifyAll on _actionQueue under that lock. This happens in a finally block, so a listener that throws a runtime exception still releases waiters. The outer catch (Exception e) goes on printing the stack trace as before, because the finally runs first and the exception propagates out.

The code also suggests reusing the thread object's own monitor, the one wakeThread and waitForNotify use. I'd rather not. The action thread waits on that monitor for new work. If callers also waited there, every wakeThread would wake them spuriously, and the thread's own wait would get mixed with waiters it has nothing to do with. The queue monitor is already the one that protects the data whose state defines idleness, and nothing currently waits on it. Notifying it only reaches callers of the new method.

The new public static method is waitForIdle(long timeoutMillis). It returns true if the queue is empty and nothing is running, and false if the timeout passes first. It throws InterruptedException like any blocking wait. It loops on the condition that the queue has entries or _actionBusy is set, recomputing the remaining time before each wait, because Object.wait can return early or spuriously. A timeout of zero or less gives a deadline no later than now. It then checks the state once and returns true or false without waiting. That is a handy non-blocking probe. For very large timeouts, adding to the current time could overflow into a negative deadline and return false at once, so I clamp the deadline to Long.MAX_VALUE.

There are two edge cases at the start of the method. If no ThreadedActionListener was ever built, _actionQueue is null and nothing can be pending, so it returns true. I read _actionQueue and _actionThread under _actionMutex, the lock the constructor holds when it assigns them, so a caller on another thread sees the published values. Second, a listener running on the ActionThread might call waitForIdle, for example through some helper. It would then wait for itself, because _actionBusy stays true until it returns. That is a guaranteed timeout at best. So when the current thread is the action thread, the method returns false at once.

If the action thread has stopped after an interrupt, _actionRun is false and anything left in the queue stays there. waitForIdle then simply times out and returns false. That is the honest answer and is the reason the timeout is required rather than optional.

Moving the two remove(0) calls into a synchronized(_actionQueue) block also makes the pair removal atomic with respect to actionPerformed's pair insertion. With one consumer the alternating layout was already safe, but the block is needed for the busy flag anyway, so this costs nothing. The existing comment about the two removes remains true. I extend it to explain the lock. The file header gets a sentence about the wait.

Here are two examples. Say one listener increments a counter and a caller calls actionPerformed then waitForIdle(1000). Today the caller has nothing to call and must sleep. With the new lines, the waiter sees size 2 or _actionBusy true and waits on _actionQueue. The thread runs the listener, clears the flag and notifies. The loop then sees size 0 and _actionBusy false and returns true, with the counter at 1. Now say a listener blocks for longer than the timeout and a caller uses waitForIdle(50). The waiter wakes when the remaining time reaches zero or below while _actionBusy is still true, and it returns false.

No existing caller changes. The constructor, actionPerformed, and the behaviour of BaseEditorClass, PatchGui, BaseSSGEditor and Simulator stay as they are. The ordering of actions and the handling of exceptions and interrupts are unchanged. A test should check four things. waitForIdle returns true after a queued action and the counter is already updated. Several queued actions all run before it returns true. It returns false for a short timeout while a listener is blocked on a latch, then true once the latch is released. A listener that throws still lets a later waitForIdle succeed.

@@ -2,7 +2,8 @@
  * Runs wrapped ActionListeners on one shared background thread instead of the caller's thread. The
  * first constructor call starts the single static ActionThread. Each actionPerformed queues the
  * event with its listener and wakes that thread. The thread handles queued pairs in arrival order
- * and waits whenever the queue is empty.
+ * and waits whenever the queue is empty. Callers that need the queued work to be finished can
+ * block on waitForIdle, which returns once the queue is empty and no listener is running.
  */
 package edu.illinois.mobius.legacy.Mobius.Utils;
 
@@ -24,6 +25,11 @@
   private static ActionThread _actionThread = null;
   private static Object _actionMutex = new Object();
   private static boolean _actionRun;
+
+  /**
+   * True while the action thread is running a listener. Guarded by the _actionQueue monitor.
+   */
+  private static boolean _actionBusy = false;
 
   public ThreadedActionListener(ActionListener listener)
   {
@@ -54,6 +60,39 @@
     _actionThread.wakeThread();
   }
 
+  /**
+   * Blocks until every queued action has been handled and none is running, or until the timeout
+   * passes. Returns true if the queue went idle. A timeout of zero or less only checks the current
+   * state. Called from inside a queued listener it returns false at once, since that listener is
+   * itself still running.
+   */
+  public static boolean waitForIdle(long timeoutMillis)
+    throws InterruptedException
+  {
+    Vector<Object> queue;
+    Thread thread;
+    synchronized(_actionMutex)
+    {
+      queue = _actionQueue;
+      thread = _actionThread;
+    }
+    if (queue == null) return true;
+    if (Thread.currentThread() == thread) return false;
+
+    long now = System.currentTimeMillis();
+    long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+    synchronized(queue)
+    {
+      while (queue.size() > 0 || _actionBusy)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) return false;
+        queue.wait(remaining);
+      }
+      return true;
+    }
+  }
+
   class ActionThread extends Thread
   {
     ActionThread()
@@ -73,9 +112,26 @@
           if (_actionQueue.size() > 0)
           {
             // The two removes take one event and its listener, keeping the alternating layout.
-            event = (ActionEvent)_actionQueue.remove(0);
-            listener = (ActionListener)_actionQueue.remove(0);
-            listener.actionPerformed(event);
+            // They happen under the queue lock together with marking the thread busy, so a waiter
+            // never sees an empty queue while a dequeued action has yet to run.
+            synchronized(_actionQueue)
+            {
+              event = (ActionEvent)_actionQueue.remove(0);
+              listener = (ActionListener)_actionQueue.remove(0);
+              _actionBusy = true;
+            }
+            try
+            {
+              listener.actionPerformed(event);
+            }
+            finally
+            {
+              synchronized(_actionQueue)
+              {
+                _actionBusy = false;
+                _actionQueue.notifyAll();
+              }
+            }
           }
 
           if (_actionQueue.size() == 0) waitForNotify();
